The compact match line works out its status label only once, when it is handed a schedule. If the line stays on screen past kick-off, it goes on saying 未开始 while the match is being played, and a line bound during play never moves on to 已结束 unless someone binds it again. The label should follow the match's status within about half a minute while the line's window is visible, and be right again as soon as the window returns. It should do no work while hidden. Team names, title and label wording stay as they are.

The status label is written in exactly one place, the branch on MatchStatusUtils.getMatchStatus(data) inside setScheduleData. Code 0 gives 未开始, code 1 gives whatever ScheduleConfigUtil.getConfigValue("直播中") returns, and anything else gives 已结束. Once that has run, the view keeps no reference to the data, so it has no way to ask the question again. The label is a snapshot of the moment of binding, while the thing it describes moves on.

How far this bites depends on how getMatchStatus reaches its code. It takes the whole data bean and not a stored status value, so it probably compares the match's times with the clock; that still has to be checked. If it only reads a field, the view would still pick up a bean that is updated in place, and otherwise a repeated lookup gives the same label and does no harm. MatchInfoController creates this view directly with new MatchInfoDefaultView(context), and I would rather not depend on it to rebind at the right moment.

Take a bean whose code is 0 when it is bound and turns to 1 two minutes later. Under the present lines the score slot shows 未开始 at binding and still shows it an hour later. With the new lines the first refresh after the change writes the configured live text, at most about 30 seconds late. When the code later becomes 2, the present lines still say 未开始, and the new ones move to 已结束 on the next refresh.

The view therefore needs to remember the bean and repeat only the status part. I move the three-way branch into a private showStatus(data), which both setScheduleData and the periodic refresh use, so the labels cannot drift apart. The mapping itself stays as it is, including the rule that every other code reads as ended. Calling setScheduleData in full on each tick would be shorter, but it would rewrite names and title that have no reason to change. Within setScheduleData the status is still written before the title, and the bean is stored last, so the refresh only takes up a bean that was shown completely.

For timing I use the view's own postDelayed with a fixed 30-second interval. Computing the exact moment of the next change would need start and end times, and these lines do not read any; a guess about the bean's fields would be more fragile than a cheap lookup twice a minute. I also do not stop once the label reads ended, because that branch covers every code other than 0 and 1, and I cannot assume all of those are final.

The refresh must not outlive the screen. I hook onWindowVisibilityChanged, which Android calls with VISIBLE when the view joins a visible window, and with another value when the window is hidden or the view is detached. Each call first removes the pending callback, so two chains can never run side by side, and only VISIBLE starts a new one. Starting means running the refresh straight away, so a line that comes back after ten minutes in the background is corrected at once and not half a minute later. An attach and detach pair would also prevent a leak, but it would keep ticking behind a stopped activity.

A view that becomes visible before any schedule is set has a null bean; the refresh then skips the label but keeps its rhythm, so a later setScheduleData needs no scheduling of its own. Binding a second match replaces the stored bean, and the next tick reads the new one. One consequence for callers is that the view now holds the bean and reads it again after the call returns, on the main thread, so changes made to it later can show up in the label. The class comment should say so.

A test should bind a bean whose status is 0, make the window visible, change what the status resolves to, advance the main looper by 30 seconds and expect the label to follow while the names and title do not change. It should also hide the window, advance the looper and expect no new label, then show the window again and expect the right label immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact match line: round or section title, home and guest names, and a status label in
  * the score slot. setScheduleData fills it from a schedule bean, with the status code coming from
- * MatchStatusUtils.
+ * MatchStatusUtils. The view keeps that bean and works the status label out again at intervals
+ * while its window is visible, so the label follows a match that starts or ends on screen.
  */
 package com.zalnera.atv.main.livecenter.view.content;
 
@@ -19,7 +20,23 @@
 
 public class MatchInfoDefaultView extends RelativeLayout {
 
+    // Time between two updates of the status label while the window is visible.
+    private static final long STATUS_REFRESH_MILLIS = 30 * 1000L;
+
     private TextView roundSitText, scoreText, homeNameText, guestNameText;
+
+    // The bean shown last, null until setScheduleData has run.
+    private ScheduleBean.DataBean scheduleData;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (null != scheduleData) {
+                showStatus(scheduleData);
+            }
+            postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
 
     public MatchInfoDefaultView(Context context) {
         this(context, null);
@@ -47,6 +64,15 @@
             guestNameText.setText(null);
         }
 
+        showStatus(data);
+        roundSitText.setText(section.getTitle());
+        scheduleData = data;
+    }
+
+    /**
+     * Writes only the status label, so it can be repeated without touching names or title.
+     */
+    private void showStatus(ScheduleBean.DataBean data) {
         // Code 0 and code 1 get their own labels, and every other code gets the ended label; no
         // score numbers are shown here.
         int status = MatchStatusUtils.getMatchStatus(data);
@@ -57,8 +83,19 @@
         }else {
             scoreText.setText("已结束");
         }
+    }
 
-        roundSitText.setText(section.getTitle());
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the refresh
+     * never outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(statusRefresher);
+        if (visibility == VISIBLE) {
+            statusRefresher.run();
+        }
     }
 
     public MatchInfoDefaultView(Context context, AttributeSet attrs) {
